The per-page methods of the document renderer pass whatever index they get straight to the subclass's page lookup. A negative index, an index past the last page, or a page number of 0 for annotations therefore fails in a way that depends on the subclass, most likely a bare NullPointerException or an index error that names neither the index nor the document's size. The Pageable handed to print jobs also ignores its contract for indices outside the document. Out-of-range pages should fail early and consistently with an IndexOutOfBoundsException whose message names the bad index and the page count.

The page-level accessors are thin. getPageText, getPageLines, getPageWords, getPageBlocks and getPageAnnotations all end in getPageItem, called with the caller's index (or, for annotations, pageNumber - 1), and then call a method on the Page that comes back. Nothing checks the index against getPageCount first. What happens for a bad index depends on how the subclass implements getPageItem: probably an index error from some internal list, or a null Page followed by a NullPointerException on getText, getTextLines or getAnnotationList. Either way the caller gets an exception that says nothing about which page was asked for or how many there are.

The file already knows how to treat an out-of-range page in one place. print with a Graphics compares pageIndex against 0 and getPageCount() and returns NO_SUCH_PAGE. That answer is right for Printable, because the print job uses it to learn that the document has ended. It is the only method that checks the range, and it gives the pattern: compare against getPageCount before asking for the page.

The anonymous Pageable from getPageable is a second gap. The java.awt.print.Pageable contract says getPageFormat and getPrintable throw IndexOutOfBoundsException when the index is not a page of the Pageable. Here getPageFormat returns job.defaultPage() for any index at all, and getPrintable returns the renderer for any index. A print job only asks for pages below getNumberOfPages, so real printing works. Any other consumer of the Pageable, though, sees a document that seems to have every page number.

I want one exception type across all these places. IndexOutOfBoundsException fits. The Pageable contract names it, it is unchecked, so no signature changes, and it is what a caller of a 0-based accessor would expect. I considered PdfException, since the text methods already declare it, but I do not know its constructors, and it would mean something else for the Pageable methods, which cannot throw checked exceptions. I also considered returning an empty string or an empty Vector for a missing page, since the docs already say "empty when it has none". That would hide a caller's off-by-one behind a result that looks valid, so I reject it.

The check lives in one private helper, checkPageIndex, at the end of the class. It reads getPageCount() once and throws when pageIndex < 0 || pageIndex >= count. The message follows the StringBuffer style that print already uses for its "Error writing" text: "Page index 3 is out of range; the document has 3 pages." The NON-NLS markers cover the three literals.

getPageText and getPageLines call the helper before getPageItem. getPageWords and getPageBlocks both go through getPageLines, so they get the check without their own call. For getPageWords the exception comes before the loop starts, so no partial Vector is built.

getPageAnnotations takes a 1-based number. Passing pageNumber - 1 to the shared helper would produce a message about "page index -1" when the caller wrote 0, which misleads. So this method does its own check with the 1-based bounds, pageNumber < 1 || pageNumber > count, and a message that speaks of a page number. The rest of that method stays as it is: it still turns a null annotation list into a new empty Vector.

In the Pageable, getPageFormat and getPrintable call checkPageIndex before their existing returns. getNumberOfPages is left alone. print with a Graphics also stays as it is. There the NO_SUCH_PAGE return is the right answer for an out-of-range index, and throwing would break the end-of-document signal the job relies on.

Two examples on a three-page document. Today getPageText(3) hands 3 to getPageItem and fails however the subclass happens to fail. Afterwards it throws IndexOutOfBoundsException with "Page index 3 is out of range; the document has 3 pages." before getPageItem is reached. Today getPageAnnotations(0) asks getPageItem for index -1. Afterwards it throws with "Page number 0 is out of range; the document has 3 pages.", while getPageAnnotations(3) still returns the third page's annotations, or an empty Vector. On an empty document every index fails, and the message says "the document has 0 pages."

Callers that pass valid indices see no difference. getDocumentText loops from 0 while i < getPageCount(), so each of its getPageText calls passes the check. The document class probably gathers annotations with getPageAnnotations(i + 1) over its pages, which stays within 1 to count. The text and annotation overrides in the document class delegate to super, so they pick up the check. The document class also overrides getPageable, and whether its Pageable gets the contract behaviour depends on whether that override calls super. That still has to be checked, and it lies outside this class either way. The cost is one extra getPageCount call per accessor, which should be cheap next to extracting a page's text.

The javadocs need matching sentences. getPageText, getPageLines and getPageAnnotations get a note on the exception. getPageWords and getPageBlocks get a pointer to the same range rule. getPageable's doc says that indices outside 0 to count - 1 throw, as the Pageable contract asks. No existing comment becomes false: the one in print about NO_SUCH_PAGE still describes that method, and the one in getPageAnnotations about turning the 1-based number into a 0-based index is still true after the new guard.

A test should pin down both boundaries for each entry point. For the 0-based accessors, index 0 and count - 1 succeed, while -1 and count throw IndexOutOfBoundsException with the exact message. For getPageAnnotations, 1 and count succeed and 0 and count + 1 throw. getPageWords and getPageBlocks throw for the same indices as getPageLines. The Pageable's getPageFormat and getPrintable throw for count and -1 but still return the default format and the renderer for valid indices. print with a Graphics still returns NO_SUCH_PAGE for count. An empty document rejects every index.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * All pages, each page printed on the job's default page format.
+	 * All pages, each page printed on the job's default page format. As the Pageable contract
+	 * asks, a page index outside 0 to count - 1 throws an IndexOutOfBoundsException.
 	 */
 	public Pageable getPageable(final PrinterJob job) {
 		return new Pageable() {
@@ -160,11 +161,13 @@
 			}
 
 			public PageFormat getPageFormat(int pageIndex) {
+				checkPageIndex(pageIndex);
 				// Every page gets the job's default format, whatever the page's own size.
 				return job.defaultPage();
 			}
 
 			public Printable getPrintable(int pageIndex) {
+				checkPageIndex(pageIndex);
 				// The renderer serves all pages, and its print with a Graphics picks the page by
 				// index.
 				return DocumentRenderer.this;
@@ -282,14 +285,17 @@
 	}
 
 	/**
-	 * The text of the page with the 0-based index; empty when it has none.
+	 * The text of the page with the 0-based index; empty when it has none. An index outside 0 to
+	 * count - 1 throws an IndexOutOfBoundsException naming the index and the page count.
 	 */
 	public String getPageText(int pageIndex) throws PdfException {
+		checkPageIndex(pageIndex);
 		return getPageItem(pageIndex).getText();
 	}
 
 	/**
-	 * The words of the page with the 0-based index in reading order, each with its bounds.
+	 * The words of the page with the 0-based index in reading order, each with its bounds. The
+	 * index is checked as in getPageLines.
 	 */
 	public Vector getPageWords(int pageIndex) throws PdfException {
 		Vector words = new Vector();
@@ -300,15 +306,17 @@
 	}
 
 	/**
-	 * The lines of text of the page with the 0-based index, top to bottom.
+	 * The lines of text of the page with the 0-based index, top to bottom. An index outside 0 to
+	 * count - 1 throws an IndexOutOfBoundsException naming the index and the page count.
 	 */
 	public Vector getPageLines(int pageIndex) throws PdfException {
+		checkPageIndex(pageIndex);
 		return getPageItem(pageIndex).getTextLines();
 	}
 
 	/**
 	 * The blocks of text of the page with the 0-based index: runs of lines with no gap larger than
-	 * a line between them.
+	 * a line between them. The index is checked as in getPageLines.
 	 */
 	public Vector getPageBlocks(int pageIndex) throws PdfException {
 		return TextItem.toBlocks(getPageLines(pageIndex));
@@ -322,12 +330,29 @@
 	}
 
 	/**
-	 * The annotations of the page with the 1-based number; empty when it has none.
+	 * The annotations of the page with the 1-based number; empty when it has none. A number
+	 * outside 1 to count throws an IndexOutOfBoundsException naming the number and the page count.
 	 */
 	public Vector getPageAnnotations(int pageNumber) throws PdfException {
+		int count = getPageCount();
+		// Checked against the 1-based range, so the message names the number the caller passed.
+		if (pageNumber < 1 || pageNumber > count) {
+			throw new IndexOutOfBoundsException(new StringBuffer("Page number ").append(pageNumber).append(" is out of range; the document has ").append(count).append(" pages.").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// The 1-based number is turned into getPageItem's 0-based index.
 		Vector annotations = getPageItem(pageNumber - 1).getAnnotationList();
 		// A null list from the page becomes a new empty Vector, so callers never get null.
 		return annotations != null ? annotations : new Vector();
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the index and the page count when the 0-based
+	 * index is not a page of this document.
+	 */
+	private void checkPageIndex(int pageIndex) {
+		int count = getPageCount();
+		if (pageIndex < 0 || pageIndex >= count) {
+			throw new IndexOutOfBoundsException(new StringBuffer("Page index ").append(pageIndex).append(" is out of range; the document has ").append(count).append(" pages.").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
